The dialog binding exposes its four child views only as plain View fields whose meaning depends on a bare kind number. For the multiple-edit dialog, the second text field sits in a field called switchCache, and its input layouts sit in switch fields. Callers must remember these positions, cast by hand, and learn about a mistake only through a ClassCastException somewhere else. The binding should offer properly typed, layout-specific access to each view. A request that does not match the binding's layout should fail at once, with a message that names the request and both kinds.

Today the class holds one ViewGroup root, four public View fields and an int kind. inflateAutoTask fills the fields with a ThemeEditText and three ThemeSwitch views and passes the literal 0. inflateMultipleEdit fills them positionally with two AutoCompleteTextView fields and two TextInputLayout views and passes the literal 2. A comment in that method warns that code reading a kind 2 binding must use the positions: edit2 in switchCache, layout1 in switchEnable, layout2 in switchNotify. getRoot switches on the same literals to pick a cast.

The weakness is that nothing ties a field name to what it holds. One consumer reads binding.switchCache and casts it to AutoCompleteTextView. That is correct for the multiple-edit dialog, but it reads as a contradiction. Another consumer casts switchNotify to ThemeEditText. That fits neither layout these methods build: it is a ThemeSwitch for kind 0 and a TextInputLayout for kind 2. So that cast would probably fail at runtime. The layout knowledge lives in every caller instead of in the binding that created the views.

I want the binding itself to answer "give me the interval editor" or "give me the second edit field" with the right static type. It should refuse when it wraps the other layout. Two groups of accessors express this. For the auto-task layout there are intervalEdit, cacheSwitch, enableSwitch and notifySwitch. For the multiple-edit layout there are firstEdit, secondEdit, firstLayout and secondLayout. Each checks kind first, then casts the stored field to the type the inflate method already cast it to during lookup. The cast can therefore never fail once the kind check passes on a binding from either inflate method.

I also considered splitting this into two binding classes, one per layout. That is the cleaner shape in the abstract. But the public fields, the shared constructor and the DialogBinding type are what callers hold today. One caller stores DialogBinding as a field and another casts a generic argument to it. Splitting would break both. Renaming the fields is ruled out for the same reason. The accessors sit on top of the existing fields and leave them exactly as they are. Every current read of editText, switchCache or switchNotify compiles and returns the same object.

The kind numbers need names before the accessors can check against them. I plan to introduce KIND_AUTO_TASK as 0 and KIND_MULTIPLE_EDIT as 2. They will be public static final int, so they stay compile-time constants that can label switch cases. The inflate methods pass the constants instead of the literals, and getRoot uses them for the two cases these methods produce. The other cases, 1, 3 and 4, and the LinearLayout fallback for values outside 0 to 4 stay untouched. The public constructor still accepts any int, so other code that builds bindings with those kinds keeps working.

The mismatch check belongs in one private helper, requireKind, taking the expected kind and the accessor's name. It throws IllegalStateException with the text "<name>() needs kind <expected> but this binding has kind <kind>". IllegalStateException fits because the arguments are fine. What is wrong is asking this object for a view its layout does not have. Naming the accessor matters because eight accessors share the helper, and a stack trace alone would point at the helper line.

An example: take a binding from inflateMultipleEdit, so kind is 2 and switchCache holds the AutoCompleteTextView found under R.id.edit_2. Today, code that treats it as the auto-task dialog and writes (ThemeSwitch) binding.switchCache gets a ClassCastException naming AutoCompleteTextView and ThemeSwitch. It says nothing about which dialog was meant. With the new lines, binding.cacheSwitch() throws IllegalStateException with "cacheSwitch() needs kind 0 but this binding has kind 2". binding.secondEdit() returns that same AutoCompleteTextView, typed as such, with no cast at the call site.

A second example: a binding from inflateAutoTask has kind 0. intervalEdit() returns the ThemeEditText from R.id.edit_interval, and notifySwitch() returns the ThemeSwitch from R.id.switch_notify. firstLayout() throws with "firstLayout() needs kind 2 but this binding has kind 0". Raw field access is unchanged: binding.switchNotify is still the same ThemeSwitch object.

Edge cases are few. Both inflate methods return null when a view is missing, so an accessor never runs on a half-filled binding from those paths. A binding built directly through the constructor with kind 1, 3 or 4 fails every accessor. That is right, because none of the eight views belong to those layouts. A binding built with kind 0 or 2 but with views of the wrong types would still fail inside the cast. That is the constructor caller's error and is no worse than today.

Comments need to follow the code. The header comment should say that the typed accessors check kind and hide the positions. The comment on kind should point to the constants. The getRoot comment names kind 0 and kind 2, so it should name the constants instead. The comment in inflateMultipleEdit still correctly describes where the arguments land. Its instruction that callers "must use these positions" becomes false, so it should point at the accessors.

Callers can move to the accessors over time; I am not touching them here. The consumer that reads editText and switchCache as AutoCompleteTextView would become firstEdit() and secondEdit(). The consumer casting switchNotify to ThemeEditText probably wants intervalEdit() or a different field entirely, and that still has to be checked against the dialog it shows. Both keep compiling and behaving as they do now.

A test should pin down several things. For each inflate method, every matching accessor should return the same instance as the corresponding public field. Every accessor of the other group should throw IllegalStateException whose message contains the accessor name, the expected kind and the actual kind. A binding constructed with kind 1 should make all eight accessors throw. getRoot should still return the root unchanged for both constants. The constant values themselves should stay at 0 and 2, because getRoot's switch and any outside code comparing kind probably rely on them.

@@ -4,7 +4,9 @@
  * number for its layout, or reports the first missing ID and returns null. The four view fields
  * are typed as plain View, so their meaning depends on kind. For the auto-task layout they are an
  * interval editor and three switches; for the multiple-edit layout they are two edit fields
- * followed by their two input layouts.
+ * followed by their two input layouts. Typed accessors per layout hide these positions: each one
+ * checks kind before casting and fails with IllegalStateException when asked for a view that the
+ * wrapped layout does not have.
  */
 package app.ui.binding;
 
@@ -23,7 +25,11 @@
 import bindings.ViewHolder;
 
 public final class DialogBinding implements ViewHolder {
-    // Which layout this binding wraps; getRoot() casts the root by it.
+    // Kind of a binding made by inflateAutoTask.
+    public static final int KIND_AUTO_TASK = 0;
+    // Kind of a binding made by inflateMultipleEdit.
+    public static final int KIND_MULTIPLE_EDIT = 2;
+    // Which layout this binding wraps (see the KIND_ constants); getRoot() casts the root by it.
     public final int kind;
     public final ViewGroup root;
     public final View editText;
@@ -32,19 +38,64 @@
     public final View switchNotify;
     public DialogBinding(ViewGroup root, View editText, View switchCache, View switchEnable, View switchNotify, int kind) { this.kind = kind; this.root = root;this.editText=editText;this.switchCache=switchCache;this.switchEnable=switchEnable;this.switchNotify=switchNotify; }
     
+    // Fails when a typed accessor is used on a binding of another layout.
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + "() needs kind " + expected
+                    + " but this binding has kind " + kind);
+        }
+    }
+    
     @Override
     public View getRoot() {
         // Every case returns the same root object, so the cast only checks that the root's type
-        // fits kind. The methods shown create kind 0 with a LinearLayout and kind 2 with a
-        // NestedScrollView, and values outside 0 to 4 fall back to the LinearLayout cast.
+        // fits kind. The methods shown create KIND_AUTO_TASK with a LinearLayout and
+        // KIND_MULTIPLE_EDIT with a NestedScrollView, and values outside 0 to 4 fall back to the
+        // LinearLayout cast.
         switch(kind){
-            case 0: return (android.widget.LinearLayout) root;
+            case KIND_AUTO_TASK: return (android.widget.LinearLayout) root;
             case 1: return (android.widget.LinearLayout) root;
-            case 2: return (androidx.core.widget.NestedScrollView) root;
+            case KIND_MULTIPLE_EDIT: return (androidx.core.widget.NestedScrollView) root;
             case 3: return (android.widget.LinearLayout) root;
             case 4: return (androidx.constraintlayout.widget.ConstraintLayout) root;
         }
         return (android.widget.LinearLayout) root;
+    }
+    
+    // Auto-task layout: the interval editor and the three switches.
+    public ThemeEditText intervalEdit() {
+        requireKind(KIND_AUTO_TASK, "intervalEdit");
+        return (ThemeEditText) editText;
+    }
+    public ThemeSwitch cacheSwitch() {
+        requireKind(KIND_AUTO_TASK, "cacheSwitch");
+        return (ThemeSwitch) switchCache;
+    }
+    public ThemeSwitch enableSwitch() {
+        requireKind(KIND_AUTO_TASK, "enableSwitch");
+        return (ThemeSwitch) switchEnable;
+    }
+    public ThemeSwitch notifySwitch() {
+        requireKind(KIND_AUTO_TASK, "notifySwitch");
+        return (ThemeSwitch) switchNotify;
+    }
+    
+    // Multiple-edit layout: the two edit fields and their input layouts, whatever field holds them.
+    public AutoCompleteTextView firstEdit() {
+        requireKind(KIND_MULTIPLE_EDIT, "firstEdit");
+        return (AutoCompleteTextView) editText;
+    }
+    public AutoCompleteTextView secondEdit() {
+        requireKind(KIND_MULTIPLE_EDIT, "secondEdit");
+        return (AutoCompleteTextView) switchCache;
+    }
+    public TextInputLayout firstLayout() {
+        requireKind(KIND_MULTIPLE_EDIT, "firstLayout");
+        return (TextInputLayout) switchEnable;
+    }
+    public TextInputLayout secondLayout() {
+        requireKind(KIND_MULTIPLE_EDIT, "secondLayout");
+        return (TextInputLayout) switchNotify;
     }
     
     public static DialogBinding inflateAutoTask(LayoutInflater inflater) {
@@ -68,7 +119,7 @@
             rid = R.id.switch_notify;
             switchNotify = (ThemeSwitch) ViewFinder.findView(rid, root);
             if (switchNotify == null) { break missing; }
-            return new DialogBinding((android.widget.LinearLayout)root, editInterval, switchCache, switchEnable, switchNotify, 0);
+            return new DialogBinding((android.widget.LinearLayout)root, editInterval, switchCache, switchEnable, switchNotify, KIND_AUTO_TASK);
         }
         ErrorReporter.report("Missing required view with ID: "
                 + root.getResources().getResourceName(rid));
@@ -92,9 +143,10 @@
             layout2 = (TextInputLayout) ViewFinder.findView(rid, root);
             if (layout2 == null) { break missing; }
             // The arguments are positional, so edit2 is stored in the switchCache field and the
-            // two input layouts in switchEnable and switchNotify. Code reading a kind 2 binding
-            // must use these positions.
-            return new DialogBinding((androidx.core.widget.NestedScrollView)root, edit1, edit2, layout1, layout2, 2);
+            // two input layouts in switchEnable and switchNotify. Code reading a
+            // KIND_MULTIPLE_EDIT binding should use firstEdit(), secondEdit(), firstLayout() and
+            // secondLayout(), which hide these positions.
+            return new DialogBinding((androidx.core.widget.NestedScrollView)root, edit1, edit2, layout1, layout2, KIND_MULTIPLE_EDIT);
         }
         ErrorReporter.report("Missing required view with ID: "
                 + root.getResources().getResourceName(rid));
